The bean keeps the praise state and the praise count as raw strings. Every screen that shows or toggles a like has to decide what counts as "praised", parse the count and keep both fields consistent after a tap. Callers should be able to ask a video whether it is praised, read its count as a number, and mark it praised or unpraised so the count follows.

Today `is_praise` and `praise_count` are plain `String` fields with the usual getter and setter pairs. Nothing in the bean interprets them. The parser fills most fields straight from JSON strings, so these two probably arrive the same way. A flag most likely comes as "1" or "0", and the count as digits, possibly empty. Any adapter that wants a like button has to compare the flag string itself and run `Integer.parseInt` with its own error handling. After a tap it has to write both fields back by hand. That logic belongs to this object's own data, and copies of it across adapters would drift apart.

I want three small things next to the existing praise accessors. `isPraised()` answers the flag question. `getPraiseCountValue()` returns the count as an `int`, and `setPraised(boolean)` flips the state and nudges the count by one. The flag values become two private constants, "1" and "0", declared beside `serialVersionUID`. Being static, they are not part of the serialized form. All existing getters and setters stay as they are, so the parser and the adapters keep working unchanged. I prefer these helpers to a `boolean` field replacing `is_praise`. Swapping the field type would break `setIs_praise(String)` callers, and it would change what a serialized `VodBean` holds.

Edge cases decide most of the shape. `getPraiseCountValue()` returns 0 for null, blank, negative or unparseable text, so display code never has to catch anything. `setPraised` does nothing when the requested state already holds. That keeps a double tap from counting twice. When the count is blank, it becomes "1" on praise and "0" on unpraise. When the count is a number, it moves by one and never goes below zero. When the server sends something that is not an integer, for example abbreviated text like "1.2k", the flag still changes but the count text is left alone. Overwriting it with "1" would show a wrong number.

Examples: with `is_praise` "0" and `praise_count` "12", `isPraised()` is false and `getPraiseCountValue()` is 12. `setPraised(true)` leaves "1" and "13", and calling it again changes nothing. With `is_praise` "1" and `praise_count` "0", `setPraised(false)` leaves "0" and "0" rather than "-1". With `praise_count` null, `getPraiseCountValue()` is 0, and `setPraised(true)` stores "1".

Tests should pin down the idempotent second call and the floor at zero. They should also cover blank and null counts and the unparseable count that keeps its text. One more case: any flag value other than "1", such as null, reads as not praised.

@@ -5,6 +5,8 @@
 
 public class VodBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     private String title;
     private String create_time_stamp;
@@ -459,6 +461,38 @@
         this.is_praise = is_praise;
     }
 
+    public boolean isPraised() {
+        return FLAG_TRUE.equals(is_praise);
+    }
+
+    public int getPraiseCountValue() {
+        if (praise_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.is_praise = praised ? FLAG_TRUE : FLAG_FALSE;
+        if (praise_count == null || praise_count.trim().length() == 0) {
+            this.praise_count = praised ? FLAG_TRUE : FLAG_FALSE;
+            return;
+        }
+        try {
+            int count = Integer.parseInt(praise_count.trim()) + (praised ? 1 : -1);
+            this.praise_count = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // keep a non-numeric count text as the server sent it
+        }
+    }
+
     public String getBelong() {
         return belong;
     }
